The rules that decide which bookmarks to download and upload are buried inside the network callback in `loadFavourites`, so they cannot be exercised without a running fragment and a server reply. They also rescan whole lists for every bookmark. Please rewrite that part so the decision works on plain lists of ids and its cost grows with the number of bookmarks, not its square. The ids sent to the server must stay the same. Also, when the server reports success but returns no ids, the refresh spinner is never stopped; it should stop, with local bookmarks left untouched.

The success branch of the callback in `loadFavourites` does several jobs at once. It removes stale sessions, works out `downloadIds` and `uploadIds`, builds a `PracticeSyncCallback` and posts the result. The middle part is pure decision making over ids and dates, yet it reads `SessionRecordManager` directly and sits inside an anonymous object. Nobody can check a rule such as "equal dates mean upload" without going through the favourites API.

The same lines are wasteful. The `removed` filter rebuilds `serverPks` from `serverIds` inside its lambda, once per session, and then searches that list linearly. The `localOnly` filter does exactly the same again. The older-date loop and the upload loop both nest the local entries inside the server ids. With 200 server ids and 200 local bookmarks, each of those nested loops makes 40,000 key comparisons to find at most a handful of partners per id.

There is also a real gap in the control flow. When `success` is true but `ids` is null, the inner `if (ids != null)` is skipped and nothing else happens. The outer `else`, which sets `refreshLayout.isRefreshing` to false, only covers a failed reply. A user who pulls to refresh and gets that reply is left with a spinner that this callback never stops. No sync is posted either, so no `PracticeSyncCallback` is created that could stop it later.

I want the decision in a small nested class, `SyncPlan`, that takes three plain lists: the server ids, the local entries and the pending ids. It exposes `downloads()` and `uploads()` and touches neither the fragment nor `SessionRecordManager`. Moving the loops into private methods of the fragment would tidy the callback, but a test would still need a fragment instance and global state. A nested class that is not `inner` has no such tie, and it sits next to `FavouriteClickListener`, which is nested in the same way.

Inside the plan, the local entries are grouped by `drill_pk` once. Every rule that pairs a server id with a local entry requires equal keys, so looking up one group replaces a scan of all entries. I use `groupBy` and not `associateBy`, because `associateBy` would silently keep only the last entry for a key. The present loops consider every local entry with that key, and I do not want to assume that there is only ever one.

That matters for downloads, where two rules are combined today. An id is downloaded when its exact key and date pair is absent locally, or when some local copy with that key has an older date. With one copy per key the second rule looks redundant, but with two copies it is not. If the server has key 2 dated 20 and the local list holds key 2 dated 20 and key 2 dated 5, the exact pair exists, yet the copy dated 5 still triggers a download. `needsDownload` keeps both conditions for that reason.

The exact match today is made against fresh `PracticeId(it.drill_pk, it.date)` objects, not against the sessions themselves. Sessions also carry a `new` flag, and how equality treats it, or a possible subclass, still has to be checked. I therefore keep building the plain pair before comparing. I also compare with `==` within the group instead of adding a hash lookup on whole ids, so this check relies on nothing beyond the equality it relies on now.

A concrete case shows that the outcome is preserved. Suppose the server has key 1 dated 10 and key 2 dated 20, and the local list has key 1 dated 10, key 2 dated 5 and a new key 4 dated 7, with nothing pending. The present loops download key 2 dated 20, and they upload key 1 dated 10 and key 4 dated 7. Under the plan, key 1 has an exact copy and no older one, key 2 has only an older one, and key 4 has no server counterpart, so both results are identical.

Upload order needs care because the ids go into a `TreeSet`, which keeps the first of two elements that its ordering treats as equal. The insertion sequence therefore decides which object is sent. I keep it as it is: entries matched to server ids, walking the server list in order, then entries that exist only locally, then the pending ids. `groupBy` preserves the original order within each group, so the inner sequence matches as well. Downloads stay in a `HashSet`, which promises no order.

Equal dates continue to cause an upload. It is tempting to skip them, since a bookmark with the same date on both sides looks already in step. However, the sync reply probably feeds the rewritten session list, so leaving out entries could change what comes back. That would be a change of protocol and does not belong in this rewrite. The `>=` comparison moves across unchanged, as do the two parameter names and the two Gson configurations.

The removal of stale bookmarks stays in the callback because it modifies the shared session list. I only lift `serverPks` out of the lambda and turn it into a set, so it is built once. The plan must be fed after that removal. Otherwise a dropped bookmark would count as local-only and be uploaded again, which would undo its deletion on the server. Copying the sessions into `local` right after `removeAll` makes that sequence explicit.

The pending list is currently read twice, once for `uploadIds` and once for the copy given to `PracticeSyncCallback`. I take a single copy and hand it to both. The ids merged into the upload and the ids the callback treats as pending then come from the same snapshot by construction. `PracticeSyncCallback` accepts a `List<PracticeId>`, so its constructor call keeps its shape, and ids added to `practiceList` afterwards are still outside this sync.

For the missing ids I add an `else` to the inner check that stops the spinner and does nothing more. Treating null as an empty array would be dangerous: every local bookmark not flagged `new` would then be missing from the server keys and be removed. An actually empty array still means that the server has no bookmarks, and it keeps its present handling. The header comment also needs to say where the download and upload decision now lives.

A test of the plan should pin the example above, the equal-date upload, the pair of local copies with different dates, and a pending id that appears in neither list. It should also cover an empty server list, where nothing is downloaded and all remaining local entries are uploaded. A separate fragment test should deliver success with null ids and check that the spinner stops and the sessions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked drills and keeps them in step with the server. onViewCreated fills
  * the list from the locally stored sessions. Both onResume and a pull to refresh call
- * loadFavourites, which fetches the server's ids, drops stale local bookmarks, works out what to
- * download and upload, and sends both to syncFavourites. The reply goes to PracticeSyncCallback,
+ * loadFavourites, which fetches the server's ids, drops stale local bookmarks, lets SyncPlan decide
+ * what to download and upload, and sends both to syncFavourites. A reply without ids only stops
+ * the refresh spinner. The reply to syncFavourites goes to PracticeSyncCallback,
  * which rewrites the sessions, saves them, refreshes this fragment's adapter and stops the refresh
  * spinner. Tapping a row first goes through PurchaseManager.purchase.
  */
@@ -82,67 +83,34 @@
                         val serverIds = ids.toList()
 
                         // Drop local bookmarks the server no longer has, unless they were added locally
+                        val serverPks = serverIds.map { it.drill_pk }.toSet()
                         val removed = SessionRecordManager.sessions.filter { practice ->
-                            val serverPks = serverIds.map { it.drill_pk }
                             // Example: with server pks 1 and 2 and local bookmarks 1, 3 and a new
                             // 4, bookmark 3 is removed and 4 is kept.
                             !serverPks.contains(practice.drill_pk) && !practice.new
                         }
                         SessionRecordManager.sessions.removeAll(removed)
 
-                        // Server entries missing locally or newer than the local copy
-                        val downloadIds = HashSet<PracticeId>()
-                        // A server id is downloaded when its exact pk and date pair is not local,
-                        // or when a local copy of that pk has an older date; the HashSet keeps one
-                        // copy of an id that both loops add.
-                        val localIds = SessionRecordManager.sessions.map { PracticeId(it.drill_pk, it.date) }
-                        for (practice in serverIds) {
-                            if (!localIds.contains(practice)) {
-                                downloadIds.add(practice)
-                            }
-                        }
-                        for (practice in serverIds) {
-                            for (local in localIds) {
-                                if (local.drill_pk == practice.drill_pk && local.date < practice.date) {
-                                    downloadIds.add(practice)
-                                }
-                            }
-                        }
-
-                        // Local entries at least as new as the server's, local-only ones and pending ones
-                        val uploadIds = TreeSet<PracticeId>()
-                        // The local copy is sent, not the server's, whenever its date is equal to
-                        // or later than the server's for that pk; the TreeSet's ordering decides
-                        // what counts as a duplicate.
-                        for (practice in serverIds) {
-                            for (local in SessionRecordManager.sessions) {
-                                if (local.drill_pk == practice.drill_pk && local.date >= practice.date) {
-                                    uploadIds.add(local)
-                                }
-                            }
-                        }
-                        // After the removal above, a local bookmark whose pk the server lacks can
-                        // only be one flagged new.
-                        val localOnly = SessionRecordManager.sessions.filter { practice ->
-                            val serverPks = serverIds.map { it.drill_pk }
-                            !serverPks.contains(practice.drill_pk)
-                        }
-                        uploadIds.addAll(localOnly)
-                        uploadIds.addAll(SessionRecordManager.practiceList)
+                        // Copied after the removal above, so a local bookmark whose pk the server
+                        // lacks can only be one flagged new.
+                        val local = SessionRecordManager.sessions.toList()
                         // Pending ids stay pending until the server has taken them: PracticeSyncCallback
                         // drops them from practiceList on its reply.
-                        val uploaded = uploadIds.toMutableList()
-
-                        // The pending list is copied, so ids added to practiceList while this sync
-                        // is in flight stay pending.
-                        val syncCallback = PracticeSyncCallback(this@FavouritesFragment, SessionRecordManager.practiceList.toList())
+                        // The list is copied once for both the plan and the callback, so ids added
+                        // to practiceList while this sync is in flight stay pending.
+                        val pending = SessionRecordManager.practiceList.toList()
+                        val plan = SyncPlan(serverIds, local, pending)
+                        val syncCallback = PracticeSyncCallback(this@FavouritesFragment, pending)
                         // Download ids are written with this date pattern; uploaded ids use Gson's
                         // default settings.
                         val gson = GsonBuilder().setDateFormat("MMM d, yyyy hh:mm:ss aaa").create()
                         val params = HashMap<String, String>()
-                        params["download_ids"] = gson.toJson(downloadIds)
-                        params["uploaded_ids"] = Gson().toJson(uploaded)
+                        params["download_ids"] = gson.toJson(plan.downloads())
+                        params["uploaded_ids"] = Gson().toJson(plan.uploads())
                         FootballApi.favouriteApi.syncFavourites(params, syncCallback)
+                    } else {
+                        // No ids is not the same as an empty list: nothing is removed or synced.
+                        refreshLayout.isRefreshing = false
                     }
                 } else {
                     // On failure only the spinner stops; local bookmarks are left untouched.
@@ -151,6 +119,42 @@
             }
         }
         api.getFavourites(callback)
+    }
+
+    /**
+     * Decides which ids one sync downloads and uploads. It works on plain lists only, so it needs
+     * neither a server reply nor a running fragment.
+     */
+    class SyncPlan(private val server: List<PracticeId>,
+                   private val local: List<PracticeId>,
+                   private val pending: List<PracticeId>
+    ) {
+        private val serverPks = server.map { it.drill_pk }.toSet()
+        private val localByPk = local.groupBy { it.drill_pk }
+
+        // Server entries missing locally or newer than a local copy
+        fun downloads(): Set<PracticeId> = server.filterTo(HashSet<PracticeId>()) { needsDownload(it) }
+
+        // Local entries at least as new as the server's, local-only ones and pending ones
+        fun uploads(): List<PracticeId> {
+            // The TreeSet's ordering decides what counts as a duplicate, and the first one added
+            // is kept, so the order of these steps matters.
+            val ids = TreeSet<PracticeId>()
+            for (practice in server) {
+                localByPk[practice.drill_pk].orEmpty().filterTo(ids) { it.date >= practice.date }
+            }
+            local.filterTo(ids) { !serverPks.contains(it.drill_pk) }
+            ids.addAll(pending)
+            return ids.toMutableList()
+        }
+
+        private fun needsDownload(practice: PracticeId): Boolean {
+            val copies = localByPk[practice.drill_pk].orEmpty()
+            // Both checks are needed: a pk stored twice can have an exact copy and an older one.
+            val hasExactCopy = copies.any { PracticeId(it.drill_pk, it.date) == practice }
+            val hasOlderCopy = copies.any { it.date < practice.date }
+            return !hasExactCopy || hasOlderCopy
+        }
     }
 
     class FavouriteClickListener(val adapter: DrillListAdapter,
